The two tabs on this screen, relat and relat2, only work one way. Tapping relat gives it the selected colour and greys out relat2. Tapping relat2, or either tab's label, does nothing, so once relat is chosen the user can never switch back. The selection is also lost when the screen is recreated, for example on rotation. Either tab should become selected when it or its label is tapped. Whichever tab the user picked should still be shown after recreation. Screens that have not been touched should keep the look their layout gives them.

Today onClick has a single branch that changes the tab colours. When v is relat, relat gets R.color.tab_text and relat2 gets R.color.app_text. The next branch catches relat2, text and text2 and has an empty body. The comment above the first branch says as much: only relat changes the two colours. The pair of views is clearly meant as a two-way toggle, but the second half was never written. After the first tap on relat the colours are stuck, and no tap can undo them.

The labels make this worse. text and text2 are registered with this activity as click listeners, just like the two layouts. They are probably the captions sitting inside relat and relat2. A view with its own click listener takes the touch for itself, so a tap on a caption never reaches the layout around it. In practice most taps on a tab hit the caption and do nothing at all, even on relat.

I want one place that knows what "tab selected" looks like, so the two directions cannot drift apart. A small private selectTab(boolean second) will set both backgrounds in one go. For the second tab, relat2 gets tab_text and relat gets app_text. For the first tab it uses the same colours the current branch uses. Then relat and text call it for the first tab, and relat2 and text2 call it for the second. The empty branch goes away, and so does the comment that describes it.

I also considered simply adding a mirrored else-if for relat2 and keeping the colour calls inline. It would work, but the same four resource names would then be spread over two branches and the restore path. The helper keeps them together.

The colours live only on the views, so they are lost when the activity is recreated. The layout is inflated again and shows its default look, whatever the user last picked. To keep the choice, the helper also records which tab is selected in a boolean field. onSaveInstanceState then writes that boolean into the Bundle under a private key, and onCreate reads it back once the views are bound and their listeners set. One subtlety matters here. If the user never touched a tab, I must not save anything. Otherwise a recreated screen would come back with the first tab's colours forced on. Those colours may not match what the layout shows by default. So a second flag records that a tab was actually chosen. Saving happens only when that flag is set, and restoring happens only when the key is present. An untouched screen therefore looks exactly as it does today, before and after rotation.

The restore runs through selectTab, so the flags are set again on the new instance. A later rotation keeps the state as well. selectTab uses relat and relat2, so it has to run after the findViewById calls. Placing it after the listener setup satisfies that.

Two examples make the difference clear. Under the present lines, tapping relat and then relat2 leaves relat on tab_text and relat2 on app_text, and the second tap is ignored. Under the new lines the same two taps end with relat2 on tab_text and relat on app_text. Second, tap text2 and then rotate the device. Today the tap does nothing and the rotation shows the layout default. With the change, the tap selects the second tab, true is saved under the key, and the recreated screen shows relat2 selected again.

Nothing else moves. The image and line branches still send message 4321 with argument 3 to ZhuActivity.hand and finish. The relat3 branch still builds the same confirm dialog and opens the dialer with the number in dh_text. Other classes start this activity by its class only and pass no extras, so they are unaffected. The saved key is private to this activity's instance state and is not stored anywhere lasting. The comment in onCreate about seven views sharing one listener stays true, because the set of registered views does not change.

One risk depends on the layout. I am assuming text sits inside relat and text2 inside relat2, as their ids ta_tv and ta_tv2 next to ta_relat and ta_relat2 suggest. That pairing should be checked against the layout file. If the captions were swapped, the labels would select the wrong tab.

A test should pin down four things. First, each of the four tab views, tapped from either state, leaves the matching tab on tab_text and the other on app_text. Second, repeated taps on the same tab change nothing. Third, recreating the activity after a tap restores that tab. Fourth, recreating it without any tap sets no tab colours at all, so the layout defaults remain.

@@ -26,6 +26,11 @@
 	private LinearLayout line;
 	private RelativeLayout relat3,relat2,relat;
 	private TextView text,text2,dh_text;
+	// Which of relat and relat2 the user picked last; kept across recreation of the screen.
+	private static final String KEY_SECOND_TAB="second_tab_selected";
+	private boolean secondTabSelected;
+	// False until a tab is tapped, so an untouched screen keeps the colours from its layout.
+	private boolean tabChosen;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -49,16 +54,41 @@
 		
 		text.setOnClickListener(this);
 		text2.setOnClickListener(this);
+		
+		if(savedInstanceState!=null&&savedInstanceState.containsKey(KEY_SECOND_TAB)){
+			selectTab(savedInstanceState.getBoolean(KEY_SECOND_TAB));
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if(tabChosen){
+			outState.putBoolean(KEY_SECOND_TAB, secondTabSelected);
+		}
+	}
+	
+	// Gives the chosen tab the tab_text colour and the other one app_text, so either tab can be
+	// selected again after the other one was picked.
+	private void selectTab(boolean second){
+		secondTabSelected=second;
+		tabChosen=true;
+		if(second){
+			relat2.setBackgroundResource(R.color.tab_text);
+			relat.setBackgroundResource(R.color.app_text);
+		}else{
+			relat.setBackgroundResource(R.color.tab_text);
+			relat2.setBackgroundResource(R.color.app_text);
+		}
 	}
 	
 	@Override
 	public void onClick(View v) {
-		if(v==relat){
-			// A click on relat2 falls into the empty branch below, so only relat changes these two
-			// colours.
-			relat.setBackgroundResource(R.color.tab_text);
-			relat2.setBackgroundResource(R.color.app_text);
-		}else if(v==relat2||v==text||v==text2){
+		if(v==relat||v==text){
+			// The label takes the click itself, so it has to select its tab just like the layout.
+			selectTab(false);
+		}else if(v==relat2||v==text2){
+			selectTab(true);
 		}
 		else if(v==image){
 			// Same message and close as the line branch below; the two views act as one back
